The service tests count queued updates only after a mobile spell and the Wi-Fi return that ends it, so an update wrongly started by the mobile network could pass for the one the return should start. Network reports that arrive before any validated Wi-Fi have no case of their own either. The tests should show that such reports queue nothing, so needless downloads are caught.

The combined test reports a validated cellular network, then validated Wi-Fi, and only then compares the total with before + 3. That one number covers two reports. It proves that one work appeared somewhere between them, but not which report caused it. The Javadoc promises one update per Wi-Fi return, again after a mobile spell, so the cellular report should be shown to add nothing by itself. The same Javadoc is silent on what happens when unvalidated Wi-Fi or a mobile network is the first thing the service hears about.

Take a baseline of 0. Before the spell the total is 2. Suppose the service wrongly queued on the cellular report and then ignored the Wi-Fi report that follows. The total would go to 3 at the cellular report and stay there, and the present comparison with before + 3 would pass. With a check between the two reports, the expected value is 2 and the count is 3, so the test fails at the report that is to blame. A correct service shows 2 there and 3 after the return, so the existing final comparison keeps its meaning.

Checking that something did not happen needs care with oneOff. Its argument is the number of works it waits for, so oneOff(before + 2) in the middle of the spell could return straight away and miss a work that reaches the queue a little later. Asking for one more than expected makes it poll until it gives up, and only then is the count compared. I put that in a small helper, assertStillQueued, because the reason is easy to forget and two places need it. The price is a full wait in each place, which is why I check a whole run of unwanted reports once instead of after each one.

The separate case sends Wi-Fi without validation, validated cellular, cellular without validation and Wi-Fi without validation again, all before any real return. From a baseline of 0 the total must still be 0 after all four, and any stray work raises it whichever report caused it. Ending on unvalidated Wi-Fi matters: the next report differs only in validation, as when a network is joined first and confirmed later, and it must bring the total to 1. A service that remembered merely being on Wi-Fi would miss that update.

A test that expects nothing can also pass because nothing was listening. So I first assert that creating the service registered a network callback, and the closing validated report shows that the callback really works. The baseline is read after creation, which keeps the case about the reports alone. I expect the service to satisfy all of this already, since the existing counts point that way, but that still has to be checked by running it. I leave the destroy behaviour and the auto-play part of the combined test as they are.

@@ -100,6 +100,30 @@
         assertEquals("networkChange", spec.input.getString("update_type"));
     }
 
+    /** Exactly count one-off works are queued, and no further one turns up while oneOff keeps polling. */
+    private static void assertStillQueued(int count) throws Exception {
+        // Waiting for one work more than expected makes oneOff use all its rounds, so a late work is
+        // seen too.
+        assertEquals(count, oneOff(count + 1).size());
+    }
+
+    /** Unvalidated Wi-Fi and mobile networks queue nothing; Wi-Fi validated only after them still counts as a return. */
+    @Test
+    public void reportsWithoutValidatedWifiQueueNothing() throws Exception {
+        Robolectric.buildService(KeepAliveService.class).create();
+        // Without a registered callback the reports below would reach nobody and prove nothing.
+        assertFalse(shadowOf(cm()).getNetworkCallbacks().isEmpty());
+        int before = oneOff(0).size();
+        capabilities(true, false);
+        capabilities(false, true);
+        capabilities(false, false);
+        capabilities(true, false);
+        assertStillQueued(before);
+        // Already on Wi-Fi, only the validation is new.
+        capabilities(true, true);
+        assertEquals(before + 1, oneOff(before + 1).size());
+    }
+
     /** One update per Wi-Fi return (again after a loss or a mobile spell), none after destroy; auto-play off stops holiday auto-play. */
     @Test
     public void oneUpdatePerWifiReturnAndAutoPlaySwitchWatched() throws Exception {
@@ -114,6 +138,8 @@
         capabilities(true, true);
         assertEquals(before + 2, oneOff(before + 2).size());
         capabilities(false, true);
+        // The mobile spell itself adds nothing; the third work belongs to the Wi-Fi return after it.
+        assertStillQueued(before + 2);
         capabilities(true, true);
         assertEquals(before + 3, oneOff(before + 3).size());
 
